When a save is rejected, the passport form marks every invalid field but leaves focus wherever it was. The user has to look for the marked fields, and one may be scrolled out of sight. After a save attempt, the screen should take the user to the first invalid field in form order, with its message in view and the cursor after the existing text. From a name field, the keyboard's Next action should go straight to the next field that still has an error, and behave as usual when there is none. Errors redelivered without a new save must not move focus.

At present showFields goes through the errors map, resolves each id with findViewById and sets the message on that TextInputLayout. Nothing after that touches focus or scroll position. If the user presses save with the cursor in the number field and the surname is rejected, the surname gets its message while the cursor stays in the number field. On a small display the marked field may well be off screen, so the save can look as if it did nothing.

The errors map is not a safe source for deciding which field comes first. It is a plain Map<Int, String> keyed by view id, and its iteration order depends on whoever built it. The form order does exist in the fragment, but only implicitly: hideProgress writes out surname, name, patronymic, date and number to build the values, and setupViews writes out the three name fields twice more. I want that order stated once, as nameFields and formFields on PassportFieldsBinding, and used wherever the order or the set of fields matters. This order probably matches the layout from top to bottom, which is worth confirming on the screen.

With that in place, showFields keeps its loop exactly as it is, including the silent skip of unknown ids, and then picks the first entry of formFields that has a non-empty message. I test for non-empty text rather than for the key alone because TextInputLayout treats an empty error as no error, and landing on a field with nothing under it would confuse the user. An id outside the five form fields still gets its message through the loop but never attracts focus.

Take an errors map that holds messages for the number and the surname, in that sequence. Under the present lines both fields are marked and focus does not move. Under the new lines both are marked and the surname takes focus, because formFields starts with it, whatever the sequence in the map.

Moving focus on every showFields call would be simpler, but it is wrong for this kind of screen. The fragment uses moxy presenters, and moxy can replay view commands when a view attaches again, depending on the strategy declared on the view interface. If showFields is replayed after a rotation, the user could be pulled out of the field they are editing. So hideProgress sets focusInvalidFieldPending before it calls the validator, and showFields acts only while that flag is set and clears it once it has moved focus. A redelivery without a new submission still shows the messages and leaves the cursor alone.

The flag has to be set before validate, because the validator probably reports field errors synchronously through presenter::showFieldErrors. When the local checks pass and savePassport runs, the flag stays set. That is deliberate: if the server's answer also arrives through showFields, it belongs to the same attempt and deserves the same treatment. Whether hideProgress itself can be replayed depends on its strategy and still has to be checked, although a replay would also repeat the validation today.

Cursor placement needs care as well. clearAndTrim writes the trimmed text back with setText on every submission, and setText without an explicit selection can leave the cursor at the start. For a surname typed as "  abc ", the field holds "abc" after trimming, and focusing it alone could put the cursor before the "a". The new code calls setSelection with the text length, so the cursor sits at position 3 and the user can continue or delete straight away.

There is a trap in the masked fields. The date field gets its mask from AppUtils.attachValidator, and the existing code preserves a focus listener that may already be installed on it. A mask's focus listener can rewrite the text when the field gains focus, and any text change runs the watcher that sets the error to null. The message could then disappear at the very moment we bring the user to it. I therefore read layout.error before requesting focus and assign it again afterwards. If nothing rewrote the text, this assigns the same message and changes nothing.

Requesting focus on the EditText usually makes a scrolling parent reveal the input itself, but the message sits below it inside the TextInputLayout. I ask for the whole layout's rectangle through requestRectangleOnScreen instead. The call is posted because setting an error can make the layout taller, and the height is only correct after the next layout pass. If no parent scrolls, the request has no effect.

The second half of the need is getting from one mistake to the next. Suppose the name and the number are both marked. The user corrects the name, the watcher clears its error, and Next on the keyboard then goes to the patronymic, which was fine. With the new listener on the name fields, Next looks past the current field in formFields, finds the number as the next one with an error and goes there directly. If no later field has an error, the listener returns false and the default Next handling applies.

I put that listener on the three name fields only. The date is followed by just the number, so ordinary Next already reaches the only later candidate. Setting an editor action listener on the date could also replace one that attachValidator may have installed, and there is no getter to wrap it the way the focus listener is wrapped. The number field keeps its Done handling, which notifies the presenter. The search goes forward only, so an earlier field that the user deliberately skipped does not pull them back until the next save.

I considered opening the keyboard when focus moves and decided against it. A keyboard that appears by itself could cover other messages, and the date field already hides the keyboard when it loses focus, so the two would work against each other. Focus, cursor and scroll position are enough to show the user where to act, and a tap opens the keyboard as usual.

Building the values with associate over formFields gives the same five id and text pairs in the same sequence as the explicit pairs do now, so the validator receives what it receives today. The name watchers become one loop over nameFields with the same effect per field. The rest of the program creates this fragment with no arguments to its constructor and also reaches its Companion, so the new state is a private property with a default and the public surface does not change.

A test should submit with errors on the surname and number and expect focus on the surname, with its message still present and the cursor after the text. It should then call showFields again without a submission and expect focus to stay put. A map with only an unknown id should move nothing, and so should an empty message. For Next, errors on the name and number should lead from the name to the number, while a form with no later errors should fall back to the patronymic. The date field deserves its own case, with an error on it alone, because its mask and focus listener are the likeliest way to lose the message.

@@ -3,10 +3,13 @@
  * number fields, and forwards user actions to a passport presenter, while a second presenter
  * supplies promo items. Input goes through hideProgress, which trims the names, collects every
  * field's text keyed by its view id and hands the map to the presenter's validator. Field errors
- * come back through showFields and are cleared again as the user types.
+ * come back through showFields, which takes the user to the first invalid field after a save, and
+ * are cleared again as the user types. The keyboard's Next action in the name fields skips ahead
+ * to the next field that still has an error.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,13 @@
     private val promoDataPresenter: PromoDataPresenter by moxyPresenter {
         App.appComponent.promoDataPresenter()
     }
+
+    /**
+     * True from the moment the form is submitted until showFields has moved focus to an invalid
+     * field. Errors delivered again without a new submission, for example after the view is
+     * recreated, find it false and leave the focus where the user put it.
+     */
+    private var focusInvalidFieldPending = false
 
     // Binds the passport screen layout, failing on the first missing child view
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PassportBinding {
@@ -82,13 +92,16 @@
         }
 
         // The three name fields collapse repeated spaces as text is typed and turn off input
-        // suggestions; a layout without an EditText is skipped.
-        listOf(
-            fields.fullName.surnameLayout, fields.fullName.nameLayout, fields.fullName.patronymicLayout
-        ).forEach { textInputLayout ->
+        // suggestions; a layout without an EditText is skipped. Next jumps to the following field
+        // that has an error; without one the listener returns false and the default handling moves
+        // to the neighbouring field.
+        fields.nameFields().forEach { textInputLayout ->
             textInputLayout.editText?.apply {
                 addTextChangedListener(MultiSpaceCollapseWatcher())
                 disableSuggestions()
+                setOnEditorActionListener { _, actionId, _ ->
+                    actionId == EditorInfo.IME_ACTION_NEXT && focusNextInvalidField(textInputLayout)
+                }
             }
         }
 
@@ -107,14 +120,10 @@
         // Typing in a field clears that field's error, so a message set by showFields stays only
         // until the user edits the field.
         fields.apply {
-            AppUtils.addTextWatcher(fullName.surnameLayout) {
-                fullName.surnameLayout.error = null
-            }
-            AppUtils.addTextWatcher(fullName.nameLayout) {
-                fullName.nameLayout.error = null
-            }
-            AppUtils.addTextWatcher(fullName.patronymicLayout) {
-                fullName.patronymicLayout.error = null
+            nameFields().forEach { textInputLayout ->
+                AppUtils.addTextWatcher(textInputLayout) {
+                    textInputLayout.error = null
+                }
             }
 
             dateLayout.editText?.let { editText ->
@@ -149,20 +158,16 @@
      * same trimmed text.
      */
     override fun hideProgress(): Unit = with(binding as PassportBinding) {
-        clearAndTrim(fields.fullName.surnameLayout)
-        clearAndTrim(fields.fullName.nameLayout)
-        clearAndTrim(fields.fullName.patronymicLayout)
+        fields.nameFields().forEach { clearAndTrim(it) }
+
+        // Set before validating, because the validator may report field errors right away. It stays
+        // set when the values are saved, so errors that arrive later for this attempt count too.
+        focusInvalidFieldPending = true
 
         // Keys are the layouts' view ids, which showFields later resolves with findViewById; the
         // validator receives the presenter's field-error handler, a lambda that saves this same
         // map, and an empty lambda.
-        listOf(
-            fields.fullName.surnameLayout.id to AppUtils.getTextOrEmpty(fields.fullName.surnameLayout),
-            fields.fullName.nameLayout.id to AppUtils.getTextOrEmpty(fields.fullName.nameLayout),
-            fields.fullName.patronymicLayout.id to AppUtils.getTextOrEmpty(fields.fullName.patronymicLayout),
-            fields.dateLayout.id to AppUtils.getTextOrEmpty(fields.dateLayout),
-            fields.numberLayout.id to AppUtils.getTextOrEmpty(fields.numberLayout)
-        ).toMap().also { values ->
+        fields.formFields().associate { it.id to AppUtils.getTextOrEmpty(it) }.also { values ->
             presenter.validator.validate(
                 values,
                 R.string.passport_register_params_error,
@@ -222,6 +227,15 @@
         errors.forEach { (fieldId, error) ->
             view?.findViewById<TextInputLayout>(fieldId)?.error = error
         }
+
+        // The map's own order says nothing about the screen, so the first invalid field is looked
+        // up in form order. An empty message shows no error and does not count.
+        if (view == null || !focusInvalidFieldPending) return
+        val firstInvalid = (binding as PassportBinding).fields.formFields()
+            .firstOrNull { !errors[it.id].isNullOrEmpty() }
+            ?: return
+        focusInvalidFieldPending = false
+        focusInvalidField(firstInvalid)
     }
 
     override fun showItems(items: List<Any>): Unit = with(binding as PassportBinding) {
@@ -266,6 +280,53 @@
         presenter.promoBannersProducer = promoDataPresenter
     }
 
+    // The three name fields in the order the user fills them in
+    private fun PassportFieldsBinding.nameFields(): List<TextInputLayout> = listOf(
+        fullName.surnameLayout,
+        fullName.nameLayout,
+        fullName.patronymicLayout
+    )
+
+    // Every field of the form, in the order the user fills them in
+    private fun PassportFieldsBinding.formFields(): List<TextInputLayout> =
+        nameFields() + listOf(dateLayout, numberLayout)
+
+    /**
+     * Moves to the nearest field after the current one that still shows an error. Returns false
+     * and leaves the focus alone if there is none.
+     */
+    private fun focusNextInvalidField(current: TextInputLayout): Boolean {
+        val nextInvalid = (binding as PassportBinding).fields.formFields()
+            .dropWhile { it !== current }
+            .drop(1)
+            .firstOrNull { !it.error.isNullOrEmpty() }
+            ?: return false
+        focusInvalidField(nextInvalid)
+        return true
+    }
+
+    /**
+     * Focuses the field with the cursor after its text and scrolls it into view together with its
+     * error message. The keyboard is neither opened nor closed here.
+     */
+    private fun focusInvalidField(textInputLayout: TextInputLayout) {
+        // Gaining focus can make an input mask rewrite the text, and the text watcher would then
+        // clear the error, so the message is put back afterwards.
+        val message = textInputLayout.error
+        textInputLayout.editText?.apply {
+            requestFocus()
+            setSelection(text.length)
+        }
+        textInputLayout.error = message
+
+        // Posted because a new error message changes the height only with the next layout pass
+        textInputLayout.post {
+            textInputLayout.requestRectangleOnScreen(
+                Rect(0, 0, textInputLayout.width, textInputLayout.height)
+            )
+        }
+    }
+
     // Replaces the field's text with its trimmed form
     private fun clearAndTrim(editText: TextInputLayout) {
         // A missing EditText yields an empty string and nothing is written; otherwise, for
